The events-of-teams response only ever represents a single page. The server says when more pages exist, but nothing lets a caller join the next page onto what it already has. Screens that load more either replace the previous page or each hand-roll their own list merging. That easily mutates lists other code still holds, and it can drop market-table rows or unknown properties. I want a supported way to append a following page, or to build one response from several pages. Order should be kept, the "more pages" flag should reflect the newest page, and no earlier list should be modified.

Today the class is a plain Jackson body. It has three nullable lists (events, teams, marketTable), a primitive containsMorePages flag, and a side map of unknown properties that the any-setter fills and the any-getter writes back. The containsMorePages flag tells the client that the same query has further pages. Yet the class offers nothing for working with more than one page. Each deserialised instance stands alone. The favourite-teams detail model assigns events straight from each response it receives, so a second page probably replaces the first rather than extending it.

The need follows from the flag itself. If a response can say "there is more", the type that carries the pages is the natural place to say how two pages combine. Otherwise each consumer decides for itself whether to concatenate events only, or also teams and market-table rows. It also has to decide which page's flag wins and what happens to the unknown properties. The competition mapper groups events with market-table rows from a single response. If those two lists ever come from differently merged pages, the grouping quietly loses rows.

I mean to give the class an instance operation that appends a following page, and a static one that folds a list of pages into a fresh response. The static one just starts from an empty instance and appends each page in turn, so there is only one set of merge rules.

Where the lists go, the obvious route the code suggests is calling addAll on the existing field. The setters store whatever list the caller passes, and the getters hand that same list out. A merged page would then change a list a screen already holds, perhaps while an adapter is drawing from it. If the caller passed an unmodifiable or fixed-size list, addAll would throw. So I join the two sides into a new ArrayList through a small private helper and assign that list to the field. Neither input is touched. This needs the ArrayList import.

Null handling has to keep the existing NON_NULL output. If neither side has a list, the helper returns null, so a property that no page carried is still left out when written. If only one side has a list, the result is a new copy of it. That way the combined response never aliases a page's list either.

The flag is taken from the appended page, because only the newest page knows whether more follow. OR-ing the flags would be wrong: after the last page arrives, the combined response must say false. The additional properties are merged with putAll, so the later page overwrites the same names. This matches the any-setter, where a repeated unknown name already overwrites the earlier value. I note the flag behaviour beside the field, and I amend the header and class comments so they no longer describe only a single page.

Teams are concatenated but not de-duplicated. The same team may appear on several pages. But this class knows nothing of how Team identifies itself, and relying on its equals would be a guess. I state this in the method comment so callers do not assume otherwise. Fields inherited from BaseResponse are not touched when appending. For the static combiner that means the result carries the base defaults, not any page's status. The comment says so, and that each page's status should be checked before combining.

Neither new method looks like a bean property to Jackson. One is static, and the other takes a parameter without a set prefix. So the serialised shape is unchanged, and containsMorePages is still written after the listed properties. The getters, setters and their names stay exactly as they are, so the API interface, the mapper and the detail model compile and behave as before.

Take an example. Page one has events [A, B], teams [T1], marketTable null and containsMorePages true. Page two has events [C], teams null, marketTable [M1] and containsMorePages false. Today a caller that keeps the latest response ends up with events [C], no teams and the flag false. A and B are gone. After appending page two to page one, the result is events [A, B, C], teams [T1] in a new list, marketTable [M1] and the flag false. The lists the caller got from page one before the append still hold [A, B] and [T1].

Another example: combining an empty list, or a null list, of pages. The result is a response whose three lists are null and whose flag is false. It writes only containsMorePages plus whatever BaseResponse contributes. A null page inside the list is skipped, and a null argument to the append is a no-op. Appending a response to itself doubles its lists into a new list. That is harmless and follows from the copy-first approach.

A test should check several things. Order must be preserved across pages. The earlier page's list instances must be unchanged afterwards, and the operation must not throw when the first page's lists are unmodifiable. A list absent from every page must stay null, so it is still omitted on write. The flag must follow the last page. An unknown property that appears on both pages must end with the later value. It is also worth checking that a combined response round-trips through Jackson with the same property set as a single page.

@@ -3,7 +3,8 @@
  * a flag for further pages. Each known property is bound by an explicit @JsonProperty name on both
  * the field and its accessors. Any other incoming property is collected into a side map by the
  * any-setter and written back out by the any-getter, so reading and then writing the body keeps
- * fields this class does not model.
+ * fields this class does not model. Consecutive pages of the same query can be joined into one body,
+ * keeping the order in which they arrived.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.events;
 
@@ -17,6 +18,7 @@
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.home.Event;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.home.MarketTableObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * NON_NULL drops null lists from the output, but containsMorePages is a primitive, so it is always
  * written, as false when never set. It is not in the order list, so it is written after the listed
- * properties.
+ * properties. A response joined from several pages is written the same way: a list stays null, and is
+ * so left out, only when no page carried it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,10 +43,44 @@
 	private List<Team> teams = null;
 	@JsonProperty("marketTable")
 	private List<MarketTableObject> marketTable;
+	// When pages are joined this holds the flag of the last page appended, not of the first.
 	@JsonProperty("containsMorePages")
 	private boolean containsMorePages;
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+	/**
+	 * Appends the next page of the same query to this response. Events, teams and market-table rows
+	 * of {@code nextPage} are placed after the ones already held, in new lists, so lists passed to the
+	 * setters or returned by the getters earlier are not modified. Teams are not de-duplicated.
+	 * containsMorePages is taken from {@code nextPage}, and its unknown properties overwrite entries
+	 * under the same name here. A null page leaves this response unchanged.
+	 */
+	public void appendPage(EventsOfTeamsResponse nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		this.events = concat(this.events, nextPage.events);
+		this.teams = concat(this.teams, nextPage.teams);
+		this.marketTable = concat(this.marketTable, nextPage.marketTable);
+		this.containsMorePages = nextPage.containsMorePages;
+		this.additionalProperties.putAll(nextPage.additionalProperties);
+	}
+
+	/**
+	 * Builds one response holding the given pages in order, as if each were appended in turn to an
+	 * empty response. Null pages are skipped. Fields inherited from BaseResponse are not copied and keep
+	 * their defaults, so the status of each page should be checked before combining.
+	 */
+	public static EventsOfTeamsResponse combinePages(List<EventsOfTeamsResponse> pages) {
+		EventsOfTeamsResponse combined = new EventsOfTeamsResponse();
+		if (pages != null) {
+			for (EventsOfTeamsResponse page : pages) {
+				combined.appendPage(page);
+			}
+		}
+		return combined;
+	}
 
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
@@ -95,4 +132,19 @@
 	public void setTeams(List<Team> teams) {
 		this.teams = teams;
 	}
+
+	// Joins two page lists into a new list; null only when neither page carried the list.
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
 }
